The image grid adapter is harder to follow than its job deserves. The field called columnWidth really holds the width shared by all three columns, so every use has to divide it again. getView casts the same view over and over, has an else branch that does nothing, and spells out the whole Glide request twice for cases that end with the same default picture. Please tidy this so each fact is stated once and getView reads plainly. Cell sizes, the default image, handling of empty and null entries, and the constructor must stay as they are.

The adapter does two simple things, sizing square cells and loading a picture into each, but the code states both in a roundabout way. The constructor puts the screen width into columnWidth and subtracts the converted leftAndSize, so the field ends up holding the room for a whole row. Only in getView is it divided by three, twice in the same expression. Anyone who trusts the field's name and uses it directly gets a cell three times too wide.

The cure is to finish the arithmetic where it starts. The running width becomes a local in the constructor, and the field keeps only the final side of a cell, under a name that says so. The bare 3 gets a name as well, because it is the number of columns the width is shared between and currently has to be inferred from a division. The field can then be final, since nothing has a reason to change it after construction.

I keep the subtraction as a compound assignment on an int instead of folding it into a single expression. A compound assignment narrows its result back to int whatever numeric type DensityUtil.dpToPx returns, while a plain initialiser would stop compiling if that method returned a float. I have not confirmed its return type, and the existing form makes the question irrelevant. It also means any truncation happens exactly where it does now.

The numbers come out the same. ImageViewHolder passes 51 as leftAndSize. On a screen 1080 pixels wide at 3 pixels per dp, that is 153 pixels, leaving 927. Today the field holds 927 and getView computes 927/3, which is 309, for both width and height. Afterwards the constructor computes 309 once and getView's new cells use it as it stands. When the remainder does not divide evenly, say 1030, integer division gives 343 in either arrangement, because there is still just one division applied to the same value.

In getView the noise comes from reusing the convertView parameter, which is typed as View. Every ImageView call needs a cast, and the else branch assigns the parameter to itself through a cast with no effect beyond a type check. Casting once at the top into an ImageView local removes all of that. Casting null is legal, so the first-use case still falls through to building a cell, and a recycled view of some other type would still fail with a ClassCastException. Moving the construction of a cell into its own small method leaves getView with three steps: get a cell, load its image, return it.

The two Glide chains are the larger duplication. They differ in the model, which is null for an empty string, and in the error drawable, which only the non-empty branch sets. That second difference does not show on screen. As I understand Glide, a null model counts as a failed load and falls back through the fallback and error drawables to the placeholder, so the empty case already ends on bg_default_img. Setting the same drawable as the error image for it as well leads to the same picture, and one chain can serve both cases once the model has been chosen.

For an ordinary address nothing moves: it is loaded with bg_default_img as both placeholder and error image, before and after. For an empty entry the model is null in both versions and the cell shows bg_default_img. A null array entry takes the non-empty branch today, because the comparison is false for null, and so already reaches Glide as a null model with an error drawable. It takes exactly that path afterwards. The comment that says a null entry takes the first branch has to change, since there will be no branches left.

I considered skipping the request for empty entries and setting the drawable on the view directly. That would look shorter, but a recycled cell may still have an earlier request in flight, and that picture could then land on top of the default one. Going through Glide for every entry replaces the old request, which the present comment already relies on, so I keep that behaviour and the remark about it. The class comment also needs a touch, because it says getView takes the third.

A test worth having would build the adapter with a known screen width and check the layout params of a fresh cell, including a width that does not divide by three. It should also pass a view back in and check that the same instance is returned, and bind an empty entry to a cell that previously had an address, expecting the default image.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of square images from an array of URL strings, loading each one with Glide. The
  * constructor needs an Activity as its Context to read the screen width, and it subtracts
- * leftAndSize converted from dp. getView sizes each new cell to a third of the result.
+ * leftAndSize converted from dp and takes a third of the result as the side of each new cell.
  */
 package com.dortavel.module.group;
 
@@ -20,9 +20,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Number of columns the available width is shared between.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private String[] urls;
-    private int columnWidth = 0;
+    private final int cellSize;
 
     public ImageGridAdapter(Context context, String[] urls, int leftAndSize){
         this.context = context;
@@ -32,8 +35,9 @@
         // 990, so each cell is 330px square.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        columnWidth = metrics.widthPixels;
-        columnWidth -= DensityUtil.dpToPx(context, leftAndSize);
+        int gridWidth = metrics.widthPixels;
+        gridWidth -= DensityUtil.dpToPx(context, leftAndSize);
+        cellSize = gridWidth / COLUMN_COUNT;
     }
 
     @Override
@@ -58,24 +62,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
-            convertView = new ImageView(context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth/3, columnWidth/3));
-            ((ImageView)convertView).setAdjustViewBounds(false);
-            ((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            convertView = (ImageView) convertView;
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null){
+            imageView = createCell();
         }
+        loadImage(imageView, urls[position]);
+        return imageView;
+    }
 
-        String url = urls[position];
-        // An empty string is replaced by a null model with the same placeholder; a non-empty URL
-        // also shows bg_default_img if loading fails. Loading into a recycled cell replaces the
-        // request it held before, and a null entry takes the first branch.
-        if (!"".equals(url)){
-            Glide.with(context).load(url).placeholder(R.drawable.bg_default_img).error(R.drawable.bg_default_img).into((ImageView)convertView);
-        } else {
-            Glide.with(context).load((String) null).placeholder(R.drawable.bg_default_img).into((ImageView)convertView);
-        }
-        return convertView;
+    private ImageView createCell(){
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String url){
+        // An empty string is loaded as a null model, just like a null entry, and ends up showing
+        // bg_default_img, as does a URL that fails to load. Loading into a recycled cell replaces
+        // the request it held before, so every entry goes through Glide.
+        String model = "".equals(url) ? null : url;
+        Glide.with(context)
+                .load(model)
+                .placeholder(R.drawable.bg_default_img)
+                .error(R.drawable.bg_default_img)
+                .into(imageView);
     }
 }
